The vocabulary class gives each OCL term only as a separate constant. Nothing can say which terms exist, look one up by its local name, or tell whether a resource belongs to the vocabulary. Code that reads a description written by hand, or that wants to report an unknown term, has to join strings itself. A misspelt name such as "Methd" then quietly becomes a new resource instead of failing.

I want the declared classes and properties listed in read-only form, a lookup by local name that returns the declared term or nothing, and a check for vocabulary membership.

Today the class builds every term the same way. It calls OCL_MODEL.createResource or createProperty on OCL_ONTOLOGY plus a local name, and keeps the result in a public static final field. That works for callers who know the constant they want: the model code asks for OCL_METHOD_NAME or tests RDF.type against OCL_METHOD, OCL_STATIC_METHOD and OCL_METHOD_CHAIN. The vocabulary itself has no view of its own members, though. The only way to turn a local name into a term is to repeat the concatenation. createResource never refuses a URI, so a typo yields a fresh resource that matches nothing, and the mistake goes unnoticed.

I want three things, all resting on the terms already declared. The first is an unmodifiable list of the class resources and one of the properties. The second is a lookup by local name that hands back the existing constant. The third is a membership test for any RDFNode. The lists are the source of truth, and the other two are built on them, so a term that is declared but left off a list would be invisible to lookup. I say so in the class comment.

One alternative the file suggests is to ask OCL_MODEL, for example by checking whether a URI has been created there. I avoid that. The model is the shared, mutable default model, as the closing comment says, so anything else that creates a resource in it would pass the test. Another alternative is to accept any URI that starts with OCL_ONTOLOGY. That would let "…#Methd" through, which is exactly the case I want to catch. Comparing full URIs against the listed constants is explicit and does not depend on how Jena splits local names.

Static initializers run top to bottom, and the file's comment already warns about that for the model and namespace. CLASSES must therefore sit below OCL_METHOD_CHAIN, and PROPERTIES below OCL_METHODS_TO_EXECUTE. Otherwise Arrays.asList would capture nulls. I place each list right after the last term it holds and extend the header comment to state that rule. The code base uses raw Iterator and List elsewhere, so I keep the lists raw and wrap them with Collections.unmodifiableList. That makes the closing comment, "Like every field here, only the reference is final", false for the new fields. I narrow it to the term fields.

Here are some examples. getTerm("Method") builds the URI OCL_ONTOLOGY + "Method", finds OCL_METHOD in CLASSES and returns that same object. getTerm("methodName") misses in CLASSES, then returns OCL_METHOD_NAME from PROPERTIES. getTerm("Methd") returns null, where today the only available route, OCL_MODEL.createResource(OCL_ONTOLOGY + "Methd"), returns a new, meaningless resource. isOCLTerm of a literal is false because it is not a Resource. A blank node has a null URI and is false. A resource at "…#Foo" fails the getTerm check and is false. A resource equal in URI to OCL_JAR but created in another model is true, because the test compares URIs and not object identity.

For edge cases, a null local name concatenates to "…#null", which matches nothing, so getTerm returns null without throwing. The URI check in isOCLTerm runs startsWith before substring, so a foreign URI never reaches the lookup. Every listed term has a URI, so calling getURI inside the search loop is safe. None of the existing constants changes name, type or value. OCL_MODEL still receives exactly the same terms, so every current use in the model, method and method chain code behaves as before. The new imports are java.util's Arrays, Collections, Iterator and List, plus Jena's RDFNode, which is already part of the library in use.

A test should check several things. CLASSES holds seven entries and PROPERTIES holds eight, all non-null, which guards the declaration order. Both lists reject add. getTerm returns the identical constant for each local name and null for a wrong case such as "method". isOCLTerm is true for a URI-equal resource from a fresh model and false for literals, blank nodes and near-miss URIs.

@@ -2,14 +2,22 @@
  * Defines a fixed RDF vocabulary as static constants: each class resource and property is made
  * once, when the class loads, in one shared Jena model, with its URI built by appending a local
  * name to a single namespace string. Static initializers run top to bottom, so the model and
- * namespace must stay declared above every field that uses them.
+ * namespace must stay declared above every field that uses them, and the lists of declared terms
+ * must stay below the terms they hold. A term that is declared but not listed is invisible to
+ * lookup and to the membership check.
  */
 package org.mindswap.vocabulary;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class OCLOntology
 {
@@ -36,6 +44,13 @@
     public static final Resource  OCL_METHOD_CHAIN = OCL_MODEL.createResource(OCL_ONTOLOGY + "MethodChain");
     
     /**
+     * Every class resource above, in declaration order, as an unmodifiable list.
+     */
+    public static final List CLASSES = Collections.unmodifiableList(Arrays.asList(new Resource[] {
+        OCL_OBJECT, OCL_CONSTRUCTOR, OCL_PARAMETER, OCL_DEFAULT_CONSTRUCTOR,
+        OCL_METHOD, OCL_STATIC_METHOD, OCL_METHOD_CHAIN }));
+    
+    /**
      * Properties are built the same way as the resources above, but through createProperty so that
      * they can act as predicates in statements.
      */
@@ -54,8 +69,47 @@
     public static final Property OCL_JAR = OCL_MODEL.createProperty(OCL_ONTOLOGY + "jar"); 
     
     /**
-     * Like every field here, only the reference is final; the default model it lives in stays
+     * Like every term field here, only the reference is final; the default model it lives in stays
      * mutable and is shared by all code that uses this class.
      */
     public static final Property OCL_METHODS_TO_EXECUTE = OCL_MODEL.createProperty(OCL_ONTOLOGY + "methodsToExecute");
+    
+    /**
+     * Every property above, in declaration order, as an unmodifiable list.
+     */
+    public static final List PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Property[] {
+        OCL_ON_OBJECT, OCL_HAS_CLASS, OCL_HAS_CONSTRUCTOR, OCL_PARAMETER_LIST,
+        OCL_WITH_VALUE, OCL_METHOD_NAME, OCL_JAR, OCL_METHODS_TO_EXECUTE }));
+    
+    /**
+     * Returns the declared class or property with the given local name, or null if the
+     * vocabulary has no such term.
+     */
+    public static Resource getTerm(String theLocalName)
+    {
+        Resource aTerm = find(CLASSES, OCL_ONTOLOGY + theLocalName);
+        return aTerm != null ? aTerm : find(PROPERTIES, OCL_ONTOLOGY + theLocalName);
+    }
+    
+    /**
+     * Tells whether the node is a resource whose URI names one of the declared terms.
+     */
+    public static boolean isOCLTerm(RDFNode theNode)
+    {
+        if (!(theNode instanceof Resource))
+            return false;
+        String aURI = ((Resource) theNode).getURI();
+        return aURI != null && aURI.startsWith(OCL_ONTOLOGY) && getTerm(aURI.substring(OCL_ONTOLOGY.length())) != null;
+    }
+    
+    private static Resource find(List theTerms, String theURI)
+    {
+        for (Iterator aIter = theTerms.iterator(); aIter.hasNext(); )
+        {
+            Resource aTerm = (Resource) aIter.next();
+            if (aTerm.getURI().equals(theURI))
+                return aTerm;
+        }
+        return null;
+    }
 }
